The choice of placeholder image for a category item is written out separately in each of the three item layouts of AllCategoryAdapter. Each layout repeats the same Device check and then the whole image loading call, with only the drawable differing. A change to the placeholder therefore has to be made in three places, and one missed place would leave the layouts inconsistent. The rule should exist once and serve the rounded, top-tier and circle items alike. Every item must keep the image, loading placeholder and error image it gets today, and callers should notice nothing.

All three view holders answer the same question in bindView: which drawable stands in for a category image. Each asks Device which build is running, then uses ic_food_placeholder_short_resize if the check is true and ic_placeholder_img_rect if it is false. The choice is identical in all three, but nothing in the code ties the copies together.

The duplication is worse than a repeated condition, because the branches wrap the entire loading call. In the rounded and top-tier holders, both branches pass the same context and the same data.image_kategori_menu, and each names its drawable twice, once for loading and once for error. The circle holder does the same with loadCircle, which takes the drawable only once. To see that the branches differ only in the drawable, a reader has to compare them argument by argument. Someone who changes one drawable can also easily update the loading argument and forget the error argument next to it.

I want the condition to decide only the value that varies, so I put it in a private function on the adapter, placeholderRes, which returns the drawable id. The holders are inner classes, so they can call it directly without any new constructor parameter. Each bindView is then left with a single loading call. In the two holders that use load, I keep the result in a local placeholder and pass it twice, which makes it plain that the loading and error images are meant to be the same.

I considered going further and sharing the loading call as well. The circle holder uses loadCircle with a different argument list, so a common routine would need a flag or a lambda to choose between the two, and that would cost more than the one line it saves. Sharing it between only the rounded and top-tier holders would give two helpers where one is enough. The drawable is the part that all three really have in common, so that is where I stop.

I also considered storing the drawable in a property when the adapter is created. The check probably never changes while the app runs, but that depends on Device, and I would rather not build the assumption in here. Today each bind makes the check exactly once, before the loading call. A function called once per bind keeps that timing. This is also why the local variable matters in the two load cases: calling placeholderRes separately for each argument would run the check twice.

Take a rounded item whose image_kategori_menu is "a.png". When the Device check is true, the present code calls load with the context, "a.png" and ic_food_placeholder_short_resize in both placeholder positions. With the new code, placeholder holds that same id and load receives the same four arguments. For a circle item with the same image and a false check, the present code calls loadCircle with "a.png" and ic_placeholder_img_rect, and the new call passes exactly those two values.

The comments need some care. The remark about which build gets the food placeholder now belongs with the function, since the choice is made there, while the remark about one drawable serving as both loading and error image stays beside the load call it describes. The note that loadCircle takes a single placeholder also stays, because it explains why that call looks different from the others. FoodFragment builds this adapter for circle and top-tier items, and AllCategoryFragment and SearchFoodFragment build it for rounded ones. None of them needs to change, because the new function is private and the Callback interface stays as it is.

A useful test would bind one item in each of the three layouts under both results of the Device check, which gives six cases. For the rounded and top-tier layouts it should pin down that the loading and error drawables are both the expected one, and for the circle layout that the single placeholder is. The image value passed on should equal the item's image_kategori_menu in every case. Such a test should give the same results before and after this work, which is the property I care about most.

@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Placeholder for the category image in all three layouts. The food drawable is used only
+     * when the Device check holds.
+     */
+    private fun placeholderRes(): Int = if (Device.isLorneto()) {
+        R.drawable.ic_food_placeholder_short_resize
+    } else {
+        R.drawable.ic_placeholder_img_rect
+    }
+
     interface Callback {
         fun onClickCategory(data: ListCategory, position: Int, view: View)
         fun onClickTopTier(data: ListCategory, position: Int, view: View)
@@ -126,23 +136,9 @@
             binding.root.post {
                 adjustHeight(this)
             }
-            // The same drawable serves as both the loading and the error image. Only the Lorneto
-            // build uses the food placeholder.
-            if (Device.isLorneto()) {
-                binding.image.load(
-                    context,
-                    data.image_kategori_menu,
-                    R.drawable.ic_food_placeholder_short_resize,
-                    R.drawable.ic_food_placeholder_short_resize
-                )
-            } else {
-                binding.image.load(
-                    context,
-                    data.image_kategori_menu,
-                    R.drawable.ic_placeholder_img_rect,
-                    R.drawable.ic_placeholder_img_rect
-                )
-            }
+            // The same drawable serves as both the loading and the error image.
+            val placeholder = placeholderRes()
+            binding.image.load(context, data.image_kategori_menu, placeholder, placeholder)
             binding.title.text = data.kategori_menu
 
             // The listener captures the position at bind time and passes it to the callback with
@@ -157,21 +153,8 @@
     inner class TopTierViewHolder(private val binding: ComponentTopTierBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(data: ListCategory, callback: Callback, position: Int) {
-            if (Device.isLorneto()) {
-                binding.image.load(
-                    context,
-                    data.image_kategori_menu,
-                    R.drawable.ic_food_placeholder_short_resize,
-                    R.drawable.ic_food_placeholder_short_resize
-                )
-            } else {
-                binding.image.load(
-                    context,
-                    data.image_kategori_menu,
-                    R.drawable.ic_placeholder_img_rect,
-                    R.drawable.ic_placeholder_img_rect
-                )
-            }
+            val placeholder = placeholderRes()
+            binding.image.load(context, data.image_kategori_menu, placeholder, placeholder)
             binding.title.text = data.kategori_menu
 
             itemView.setOnClickListener {
@@ -189,19 +172,9 @@
         val baseLeftMargin = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         val baseRightMargin = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
         fun bindView(data: ListCategory, callback: Callback, position: Int) {
-            if (Device.isLorneto()) {
-                // loadCircle takes one placeholder, unlike load, which takes separate loading and
-                // error images.
-                binding.image.loadCircle(
-                    data.image_kategori_menu,
-                    R.drawable.ic_food_placeholder_short_resize
-                )
-            } else {
-                binding.image.loadCircle(
-                    data.image_kategori_menu,
-                    R.drawable.ic_placeholder_img_rect
-                )
-            }
+            // loadCircle takes one placeholder, unlike load, which takes separate loading and
+            // error images.
+            binding.image.loadCircle(data.image_kategori_menu, placeholderRes())
             binding.title.text = data.kategori_menu
 
             itemView.setOnClickListener {
